Certificates carry start and end dates, but only as the text the server sends. Nothing tells a screen whether a certificate has run out, is about to, or has not begun. The sort order ignores it too, so an expired certificate can sit above a usable one. Let a certificate report its validity state as of today and the days it has left, with 30 days or fewer counting as running out. Unreadable dates must come out as unknown, never as expired. When sorted, installed certificates stay first, and expired ones go last within each group.

The bean holds startDate, endDate and endTime as plain strings, next to caEffectiveDate and validStatus, and nothing around them says how they relate. compareTo looks only at isInstall. The dates are good for printing and for nothing else, although for a signing certificate the end of validity is the fact that matters most to the person choosing one.

The callers show the same gap. One list adapter hides its date view when endDate is empty, and another prints endTime with a suffix meaning expired. Both hand the raw text to the user and leave the arithmetic to them. If each screen did its own parsing, the answers would soon differ, so the reading of these dates belongs in the bean that owns the fields.

I considered leaning on validStatus instead. The class comment says that status fields use "00" and "01" codes, but it does not say which of the two means valid here, and a status code cannot say how many days remain or that a certificate has not started yet. Dates answer all of these, so I derive the state from them and leave validStatus alone. Whether the two ever disagree is something to check against the server's documentation.

The result needs more than a boolean. A caller wants to tell expired from running out, from not yet begun, and from not known, so I give the class a small Validity enum and a validity() method, plus daysLeft() for the number itself. daysLeft() returns an Integer that is null when no end can be read, because any number used as a marker would also be a legitimate count. The price is that callers must not unbox it blindly, and the comment on the method says when null occurs.

For the end I read endDate first and fall back to endTime. The two adapters each rely on a different one of them, so probably some server responses fill only one. If both are present and readable, endDate wins. The fallback also applies when endDate is present but cannot be read, which seems better than giving up while a usable value sits beside it.

The exact date format is not fixed anywhere in these lines, so the parser accepts the usual shapes: hyphens, slashes or dots as separators, one or two digits for month and day, and the compact eight-digit form, optionally followed by six digits of time. It checks the whole shape before parsing. Otherwise a two-digit year such as 24-05-12 would be taken as the year 24 and look long expired. A ten- or thirteen-digit epoch number fits none of these shapes and gives null, as does free text. Parsing is strict, so 2024-02-30 gives null too and does not slide into March.

I count in days and ignore the time of day. A certificate is therefore still valid on its last day, with daysLeft() at 0, even if the server's text names a morning hour. That is lenient by some hours at most, and it avoids calling something expired while it may still work. Today's date comes from the device's own zone, but both dates are then parsed as UTC midnights, so their difference is always a whole multiple of 24 hours and a clock change cannot shift the count by one.

The order of the checks in validity() matters. A passed end is decided first, so contradictory data with a future start still comes out as EXPIRED. A future start comes next, which can be reported even when no end is readable. Only then does a missing end give UNKNOWN, and otherwise the threshold of 30 separates EXPIRING from VALID. With 30 days left the state is EXPIRING, and with 31 it is VALID.

Take two certificates that are not installed, the first ending 2024-05-12 and the second 2099-12-31, sorted on 2024-06-01. Under the present compareTo the result is 0, so the expired one stays on top if the server sent it first. With the new rule the first has -20 days left and is EXPIRED, compareTo returns 1, and it moves below the other. As a second example, an endDate of 20240512103000 on 2024-05-01 is only text today; it then gives 11 days left and EXPIRING.

Within the sort I move only expired certificates. Ordering by remaining days would reshuffle lists that now keep the server's order, and certificates with unknown dates would need an arbitrary place. Installation still outranks expiry, so an expired installed certificate stays ahead of a usable one that is not installed. Anything that simply takes the first element after sorting may now get a different certificate, which is the intended difference. A sort that runs exactly across midnight could misplace a row until the next sort; I accept that.

Each comparison of two equally installed certificates parses a few short strings. These lists are probably short, so I do not cache the parsed dates. A cache would also go stale, because the fields are public and can be assigned at any moment. It would add instance state to an object that travels serialized in Bundles as well. No instance field is added, but new members can change a default serial version, so I still want to check that nobody writes these objects to disk.

Tests should build dates relative to the current day and pin the boundaries: -1, 0, 30 and 31 days, and a start of today against one of tomorrow. They should run every accepted spelling of one day to the same count, and send null, an empty string, a two-digit year, an epoch number and an impossible day to UNKNOWN. For the order, a mixed list should come out as installed usable, installed expired, other usable, other expired, with the incoming order kept inside each of the four and unknown dates treated as usable.

@@ -3,17 +3,31 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import cfca.mobile.constant.CFCAPublicConstant;
 
 /**
  * A CA certificate of the user or a unit as the server lists it. caType "00" is a unit
  * certificate, algorithmType "01" RSA (otherwise SM2). Status fields use "00"/"01" codes.
+ * Dates stay the text the server sent; validity() and daysLeft() read them.
  * Serializable because it travels in Bundles.
  */
 public class CaBean implements Serializable, Comparable<CaBean> {
+
+    /**
+     * Where today stands in the validity period; EXPIRING means at most EXPIRING_DAYS are left.
+     */
+    public enum Validity {
+        UNKNOWN, NOT_STARTED, VALID, EXPIRING, EXPIRED
+    }
+
+    private static final int EXPIRING_DAYS = 30;
 
     public String certSn;
     public String encCertSn;
@@ -30,6 +44,9 @@
     public String flowType;
     public String platformCode;
     public String caEffectiveDate;
+    /**
+     * First and last day of validity; endTime stands in when endDate cannot be read.
+     */
     public String startDate;
     public String endDate;
     public String endTime;
@@ -56,6 +73,37 @@
      */
     public boolean certSnEmpty() {
         return TextUtils.isEmpty(certSn);
+    }
+
+    /**
+     * Whole days until the last day of validity: 0 on that day, negative after it, null when the
+     * server gave no end that can be read.
+     */
+    public Integer daysLeft() {
+        Date end = parseDay(endDate);
+        if (end == null) {
+            end = parseDay(endTime);
+        }
+        return end == null ? null : daysFromToday(end);
+    }
+
+    /**
+     * The state today. An end that has passed decides first; without a readable end the state is
+     * UNKNOWN unless the start still lies ahead.
+     */
+    public Validity validity() {
+        Integer left = daysLeft();
+        if (left != null && left < 0) {
+            return Validity.EXPIRED;
+        }
+        Date start = parseDay(startDate);
+        if (start != null && daysFromToday(start) > 0) {
+            return Validity.NOT_STARTED;
+        }
+        if (left == null) {
+            return Validity.UNKNOWN;
+        }
+        return left <= EXPIRING_DAYS ? Validity.EXPIRING : Validity.VALID;
     }
 
     /**
@@ -90,11 +138,38 @@
     }
 
     /**
-     * Installed certificates first; otherwise the order is kept (the sort is stable).
+     * The day a server date names, as midnight UTC: 2024-05-12, 2024/5/12, 2024.05.12 or 20240512.
+     * A time of day after it is ignored; anything else gives null.
+     */
+    private static Date parseDay(String value) {
+        String day = value == null ? "" : value.trim().replaceAll("[/.]", "-")
+                .replaceFirst("^(\\d{4})(\\d{2})(\\d{2})(\\d{6})?$", "$1-$2-$3");
+        if (!day.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
+    private static int daysFromToday(Date day) {
+        // Today by the device's calendar, then midnight UTC like day, so the difference is whole days.
+        Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
+        return (int) ((day.getTime() - today.getTime()) / (24 * 60 * 60 * 1000L));
+    }
+
+    /**
+     * Installed certificates first, and expired ones last among the installed and among the rest;
+     * otherwise the order is kept (the sort is stable).
      */
     @Override
     public int compareTo(CaBean other) {
-        return Boolean.compare(other.isInstall, isInstall);
+        int byInstall = Boolean.compare(other.isInstall, isInstall);
+        if (byInstall != 0) {
+            return byInstall;
+        }
+        return Boolean.compare(validity() == Validity.EXPIRED, other.validity() == Validity.EXPIRED);
     }
 
     /**
